Binding a career search result spells out the same steps three times, once for each known signal, and hides the dot and probability label in two separate places. Only the dot, wording and colour differ, so any change to how a rating is displayed has to be repeated by hand, and one missed copy leaves rows inconsistent. A paid row with an unknown signal is also shown first and then hidden again. Please restructure this so that showing a rating and hiding it are each described once. What users finally see in each row must stay exactly as it is.

The bind code decides two things at once: which rating a signal stands for, and how a rating gets onto the row. The first is a small table of three codes. The second is a fixed sequence: set the dot's background, set the label's text, resolve a colour through ContextCompat and apply it to the label. Because the two are mixed, the whole sequence is written out in full under "3", "2" and "1", and the only things that vary are a drawable, a piece of text and a colour resource.

The visibility handling is spread out in a similar way. For a paid user both views are made visible before the signal is even examined, and the fallback branch then has to undo that by hiding them. The unpaid branch hides the same two views with the same two calls. So the rule that the dot and the label appear and disappear together exists only by convention, in three places, and a third view added to the rating would have to be remembered in each of them.

I want each signal branch to say only what is specific to it, so I am giving the holder two private functions. showProbability takes the dot drawable, the label and the colour resource, makes both views visible and fills them in. hideProbability hides both. The when then reads as the table it really is, one call per code, and the fallback and unpaid branches both end in the same hiding call.

I considered moving the three codes into an enum or a map holding the drawable, text and colour. That would also remove the repetition, but it adds a type and a lookup for three fixed entries, and the when already expresses the lookup clearly, with a natural place for the unknown case. Merging the paid check into the signal, so that an unpaid row becomes just another unknown code, would save one branch, but it would blur two different reasons for hiding the rating. The condition on isPaidUser therefore stays exactly where it is.

Take a paid item with signal "2". Today both views are shown, then the dot gets ic_yellow, the label reads "Medium" and its colour comes from textColorYellow. With the new code the "2" branch calls showProbability with those same three values, and the function shows both views and applies them in the same order. The row ends up identical, and the "Very Less" and "High" ratings follow the same path with their own values.

Now take a paid item whose signal is null. It becomes an empty string, matches none of the codes and reaches the fallback. At present the two views are first shown and then hidden within the same bind; afterwards they are only hidden. The end state is the same, since the last call on each view is gone() either way. I do not expect anyone to see the difference on screen, as both calls happen within a single bind, but the new sequence no longer passes through a state that was never wanted.

Recycling is the edge case that deserves care. A holder that last displayed an unpaid or unrated item has both views hidden, so every path that displays a rating must make them visible again. Today the two show() calls at the top of the paid branch guarantee that. I am moving them into showProbability, along with the comment that explains them, so that nobody can fill in a rating without also revealing it. In the other direction, hideProbability leaves the old text and background on the hidden views, just as the current code does, and that is harmless because the next rating overwrites all three properties.

The resource parameters are plain Int values, which is what setBackgroundResource and ContextCompat.getColor accept, so no new import is needed. The label stays a String with the present wording; moving it into string resources would be a separate decision about translation. Both functions are private, and the signature of bind is untouched, so the adapter that creates these holders and calls bind with an item and a position needs no change. The click listener is still set on every bind, after the rating has been dealt with.

CareersTest already binds one holder first to a paid item with a null signal and then to one with "1", which is precisely the hidden-to-visible transition that matters here. A fuller test should pin down the label and visibility for all three codes, then bind a rated row to an unpaid item and to an unknown code such as "4" and check that both views are gone. Going back to a rated item afterwards would confirm that the dot and the label return together.

@@ -21,55 +21,29 @@
         val signal = data.signal ?: ""
         // Unpaid users never see the probability, whatever the signal is.
         if (data.isPaidUser) {
-            // Recycled holders may have these hidden from an earlier item
-            binding.imgDot.show()
-            binding.tvProbability.show()
             // Signal "3" maps to red and Very Less, "2" to yellow and Medium, and "1" to green and
             // High. For example, "2" sets the yellow dot and the Medium text in yellow.
             when (signal) {
                 "3" -> {
-                    binding.imgDot.setBackgroundResource(R.drawable.ic_red)
-                    binding.tvProbability.text = "Very Less"
-                    binding.tvProbability.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.textColorRed
-                        )
-                    )
+                    showProbability(R.drawable.ic_red, "Very Less", R.color.textColorRed)
                 }
 
                 "2" -> {
-                    binding.imgDot.setBackgroundResource(R.drawable.ic_yellow)
-                    binding.tvProbability.text = "Medium"
-                    binding.tvProbability.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.textColorYellow
-                        )
-                    )
+                    showProbability(R.drawable.ic_yellow, "Medium", R.color.textColorYellow)
                 }
 
                 "1" -> {
-                    binding.imgDot.setBackgroundResource(R.drawable.ic_green)
-                    binding.tvProbability.text = "High"
-                    binding.tvProbability.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.textColorGreen
-                        )
-                    )
+                    showProbability(R.drawable.ic_green, "High", R.color.textColorGreen)
                 }
 
                 else -> {
                     // Any other code, including the empty default, hides both views even for paid
                     // users.
-                    binding.imgDot.gone()
-                    binding.tvProbability.gone()
+                    hideProbability()
                 }
             }
         } else {
-            binding.imgDot.gone()
-            binding.tvProbability.gone()
+            hideProbability()
         }
         // Each bind sets a new listener that captures the current item, so a recycled row reports
         // its new data.
@@ -77,4 +51,23 @@
             itemClickCallback?.onItemClicked(data)
         }
     }
+
+    // Fills in the dot and the label for one rating. Only the label takes its color from colorRes;
+    // the dot is colored by its own drawable.
+    private fun showProbability(dotRes: Int, label: String, colorRes: Int) {
+        // Recycled holders may have these hidden from an earlier item
+        binding.imgDot.show()
+        binding.tvProbability.show()
+        binding.imgDot.setBackgroundResource(dotRes)
+        binding.tvProbability.text = label
+        binding.tvProbability.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+    }
+
+    // The dot and the label always disappear together.
+    private fun hideProbability() {
+        binding.imgDot.gone()
+        binding.tvProbability.gone()
+    }
 }
